The Daemon Realm registration hub spells out the same boilerplate every time it names something of its own. Each of the three resource keys repeats `ResourceKey.create(..., PelvanorTempest.id(...))`, and each of the five world-generation types repeats `Registry.register(..., PelvanorTempest.id(...), ...)`. Only the registry and the short name differ. The noise hides the part that matters, which is which name goes into which registry. It also makes it easy to slip when the next domain or feature type is added. The class should read as a plain table of names. Every id, key and registration order must stay exactly as it is.

The class does two kinds of naming. At the top it builds three resource keys: the dimension key `LEVEL`, the damage type `NIHILITY_DAMAGE` and the placed feature `GATE_OVERWORLD`. Each follows the same shape, `ResourceKey.create(Registries.X, PelvanorTempest.id("name"))`, and all three of them are wrapped over two lines because the expression is long. Inside `register()` there are five `Registry.register` calls. One puts a density function type and one a biome source into their registries, and three put feature types in. Each again repeats `PelvanorTempest.id(...)` around a bare string and passes a `CODEC`.

The repeated parts carry no information. The namespace is always this mod's, and the id is always built the same way. What a reader wants to check is the pair of registry and name, and perhaps the codec. In the current lines that pair is buried in the middle of each call. The javadoc on `register()` says outright that data files name these types by the ids given here, so those short names are the contract. They are what should stand out.

I want two small private static helpers at the bottom of the class. The first is a generic `key` that takes a registry key and a short name. It returns `ResourceKey.create(registry, PelvanorTempest.id(name))`, with the parameter typed as `ResourceKey<? extends Registry<T>>` so it mirrors what `ResourceKey.create` accepts. That lets `LEVEL`, `NIHILITY_DAMAGE` and `GATE_OVERWORLD` each fit on one line, while their declared types stay `ResourceKey<Level>`, `ResourceKey<DamageType>` and `ResourceKey<PlacedFeature>`. The second is `registerType`, which takes a registry, a short name and a value and forwards to `Registry.register` with the id built from the name. I declare it as `<T, V extends T>` so inference works the same way it does for `Registry.register` today. A registry whose element type is a wildcard codec still accepts the concrete `CODEC` fields.

I considered folding everything into one table-driven loop over the registrations, but the five calls target registries of different element types. A loop would need raw types or casts, which is worse than what exists now. I also considered sharing one `"hell_gate"` constant between the placed-feature key and the feature-type registration. Those two ids live in different registries and only happen to match, though. Tying them together would suggest a link the data files do not require, so both literals stay where they are. I avoid naming the helper `register` because the public, parameterless `register()` is called from the world gen setup. An overload with the same name would only invite confusion.

Nothing a caller sees changes. The public and package-private field names stay, and so do their types. Every short name stays character for character, so every produced id is the same as today. `DomainsB.register()`, `DaemonDomainBlocksA.register()`, the overworld feature addition, `HellGates.register()` and `DaemonRealmEvolution.register()` keep their positions, and the five type registrations keep their order. Static initialisation is unaffected: the helpers are static methods, so the field initialisers can call them regardless of where the methods sit in the class. The `Registry` import is still needed for the helper's parameter type, and `BuiltInRegistries` is still used in the calls.

For example, `LEVEL` today evaluates to `ResourceKey.create(Registries.DIMENSION, PelvanorTempest.id("daemon_realm"))`. Afterwards it evaluates `key(Registries.DIMENSION, "daemon_realm")`, which runs exactly that expression. The dimension comparisons in the gate, feature and evolution code therefore match the same key object semantics as before. Likewise, registering `AbyssIslandGateFeature.CODEC` currently calls `Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("abyss_island_gate"), ...)`. `registerType(BuiltInRegistries.FEATURE_TYPE, "abyss_island_gate", AbyssIslandGateFeature.CODEC)` makes the identical call.

The existing tests already pin the behaviour that matters. One locates the player's level through `server.getLevel(DaemonRealm.LEVEL)`, and the evolution test fetches the realm the same way. Both would fail if the dimension id drifted. A test worth keeping in mind would resolve the three feature-type ids from the built-in registry after `register()` runs and check that they map to the expected codecs. The existing world tests probably exercise that indirectly through world generation.

The risk is small: the change is purely mechanical. The one thing to get exactly right is each string literal, since a typo in a short name would silently break the data-file lookup. I carry every name over verbatim.

@@ -27,18 +27,15 @@
     private DaemonRealm() {}
 
     /** The dimension key. */
-    public static final ResourceKey<Level> LEVEL =
-            ResourceKey.create(Registries.DIMENSION, PelvanorTempest.id("daemon_realm"));
+    public static final ResourceKey<Level> LEVEL = key(Registries.DIMENSION, "daemon_realm");
 
     /** The nihility damage type. */
-    public static final ResourceKey<DamageType> NIHILITY_DAMAGE =
-            ResourceKey.create(Registries.DAMAGE_TYPE, PelvanorTempest.id("nihility"));
+    public static final ResourceKey<DamageType> NIHILITY_DAMAGE = key(Registries.DAMAGE_TYPE, "nihility");
 
     public static final int NIHILITY_EP = EpScale.NIHILITY_RANK.from();
 
     /** The placed feature that puts Hell Gates into the overworld. */
-    static final ResourceKey<PlacedFeature> GATE_OVERWORLD =
-            ResourceKey.create(Registries.PLACED_FEATURE, PelvanorTempest.id("hell_gate"));
+    static final ResourceKey<PlacedFeature> GATE_OVERWORLD = key(Registries.PLACED_FEATURE, "hell_gate");
 
     /**
      * This must run during mod initialisation, before the built-in registries freeze. Data files
@@ -47,11 +44,11 @@
     public static void register() {
         DaemonRealmBlocks.register();
         Adamantite.register();
-        Registry.register(BuiltInRegistries.DENSITY_FUNCTION_TYPE, PelvanorTempest.id("daemon_ground"), DaemonGround.CODEC);
-        Registry.register(BuiltInRegistries.BIOME_SOURCE, PelvanorTempest.id("daemon_domains"), DaemonDomainSource.CODEC);
-        Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("hell_gate"), HellGateFeature.CODEC);
-        Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("daemon_decor"), DaemonDecorFeature.CODEC);
-        Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("abyss_island_gate"), AbyssIslandGateFeature.CODEC);
+        registerType(BuiltInRegistries.DENSITY_FUNCTION_TYPE, "daemon_ground", DaemonGround.CODEC);
+        registerType(BuiltInRegistries.BIOME_SOURCE, "daemon_domains", DaemonDomainSource.CODEC);
+        registerType(BuiltInRegistries.FEATURE_TYPE, "hell_gate", HellGateFeature.CODEC);
+        registerType(BuiltInRegistries.FEATURE_TYPE, "daemon_decor", DaemonDecorFeature.CODEC);
+        registerType(BuiltInRegistries.FEATURE_TYPE, "abyss_island_gate", AbyssIslandGateFeature.CODEC);
         DomainsB.register();
         DaemonDomainBlocksA.register();
         // Hell Gates also generate in the overworld.
@@ -68,4 +65,14 @@
         // True as soon as any gate site is known, in any dimension the sites list covers.
         return !HellGates.sites(server).isEmpty();
     }
+
+    /** A key in the given registry, named in this mod's namespace. */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, PelvanorTempest.id(name));
+    }
+
+    /** Registers a type in this mod's namespace under the short name that data files use. */
+    private static <T, V extends T> void registerType(Registry<T> registry, String name, V value) {
+        Registry.register(registry, PelvanorTempest.id(name), value);
+    }
 }
